When the system destroys the camera screen in the background and recreates it, the user loses their place. The photo they were previewing is gone, the camera is back on its default side, and the once-only viewing-time analytics event can be sent again. The screen already saves the camera side and photo path, but never uses them. A recreated screen should show the same photo ready to send, keep the chosen camera side and not repeat that event. If the photo can no longer be read, the user should see the image loading error and be able to take another.

The gap sits between two halves of the same mechanism. onSaveInstanceState puts the camera facing under CAMERA_FACE_ID and the current photoPath under PHOTO_FILENAME. In onCreate, initViews() is followed directly by requestRequiredPermissions(), and nothing between them looks at a saved bundle. The values are written each time and then ignored, so a recreated screen starts as if it had just been opened.

This matters because the screen is a step inside another flow. RegistrationChoosePic and MessageActivity both open it for a result, so a user can go to another app while previewing, come back, and find a live camera where their photo was. The picture may still be on disk, but they have to take or pick it again.

A concrete case: the user switches to a facing whose value is 0 and previews a file at /data/pic.jpg. The bundle holds 0 and that path. Under the present lines the new instance keeps whatever facing initViews() chose, and photoPath is null, which by its own contract means capture mode. With the change, setFacing receives 0 and displayPreviewImage receives /data/pic.jpg, so the send button acts on that photo again.

I restore at the end of view setup in onCreate, right after initViews(). The comment there says initViews sets the facing, so restoring any earlier would have the saved side overwritten. It also needs the views that the preview touches to exist. Overriding onRestoreInstanceState is the other natural hook, but the platform calls it after onStart, when the camera may already have started on the wrong side. Doing it in onCreate avoids an immediate switch.

For the photo I reuse displayPreviewImage rather than assigning photoPath and switching controls by hand. Its documentation already says that storing the path first makes the next send click upload instead of capture, and that both Glide caches are skipped because captures share one pic.jpg path. Those are exactly the properties a restored preview needs. Its comment names its callers, so I extend that comment to cover the new one.

The third piece of state is sliderTouched, which limits the viewing-time event to one per activity instance. A recreated instance starts with false. The framework normally puts a SeekBar's own position back, and that probably reaches the change listener as a slider change, so the event would go out a second time without the user moving anything. Saving the flag and restoring it in onCreate, before the framework restores view state, closes that. If the user never moved the slider, false is saved and their first real move still counts.

The path needs a check because the file may have been deleted, or access to it withdrawn, while the screen was gone. I test it with canRead(), which is false both for a missing file and for an unreadable one. In that case photoPath stays null, the screen remains in capture mode, and a toast shows the error_loading_image text so the sudden return to the camera is explained. For /data/pic.jpg deleted in the meantime, the next save then writes null, so the message does not repeat on a later recreation.

The facing is restored only when supportsFrontCamera is true, since without a front camera there is no choice to preserve. The getInt fallback is the view's current facing, so a bundle without that key changes nothing. A null bundle, which is the ordinary first launch, returns at once, so callers opening the screen afresh get the same start as now. If the screen was recreated while a gallery pick was pending, the platform delivers that result after onCreate, so the newly picked image should replace the restored one.

I give the three bundle keys named constants, because they are now used on both the writing and the reading side and a typo in either would silently bring back the same loss. The two existing key strings keep their values. The slider position itself stays out of the bundle, since the view should already look after it, and an upload in progress is a separate matter that I leave alone.

A test should recreate the activity with a readable file held and check that the preview is visible and that the next send click sends that path instead of capturing. It should repeat this with the file deleted, expecting capture mode and the error toast, and with no photo held, expecting capture mode and no toast. Two more cases are worth pinning: a switched camera side survives recreation, and a slider moved once before recreation yields one viewing-time event in total. On a real device I also want to check that retaking after a restored preview brings the live camera up properly.

@@ -41,12 +41,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.camerakit.CameraKitView;
 
+import java.io.File;
+
 /**
  * Serves as the screen side of the presenter contract and as the callback for the permission
  * confirm dialogs, which it tells apart by request code.
  */
 public class CameraKitActivity extends BaseActivity implements ConfirmDialog.ConfirmDialogCallback, CameraKitScreen {
   private static final String LOG_TAG = "CameraKitActivity";
+  /**
+   * Instance state keys, written by onSaveInstanceState and read back by restoreState.
+   */
+  private static final String STATE_CAMERA_FACING = "CAMERA_FACE_ID";
+  private static final String STATE_PHOTO_PATH = "PHOTO_FILENAME";
+  private static final String STATE_SLIDER_TOUCHED = "SLIDER_TOUCHED";
   /**
    * Path of the photo being previewed; null means capture mode. onSendClick relies on this to
    * choose between taking a picture and sending it.
@@ -74,7 +82,9 @@
   private long startTimeMillis;
   private TextView sliderTitle;
   /**
-   * Limits the viewing-time analytics event to the first slider change in this activity instance.
+   * Limits the viewing-time analytics event to the first slider change. It is kept in the instance
+   * state, so that putting the slider position back on a recreated screen does not count as
+   * another first change.
    */
   private boolean sliderTouched = false;
 
@@ -111,6 +121,8 @@
     cameraView = findViewById(R.id.camera);
 
     initViews();
+    // Runs after initViews, so that the saved facing replaces the default one.
+    restoreState(savedInstanceState);
 
     requestRequiredPermissions();
 
@@ -426,7 +438,8 @@
   }
 
   /**
-   * Called by the presenter after a capture and by onActivityResult. Storing the path first makes
+   * Called by the presenter after a capture, by onActivityResult, and by restoreState when the
+   * screen is recreated while a photo was held. Storing the path first makes
    * the next send click upload instead of capture. Both Glide caches are skipped because the
    * presenter writes every capture to the same pic.jpg path, and a cached entry for that path
    * could show an earlier shot.
@@ -479,9 +492,36 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     Log.e(LOG_TAG, "onSaveInstanceState");
-    // Saves the camera facing and the current photo path into the instance state bundle.
-    outState.putInt("CAMERA_FACE_ID", cameraView.getFacing());
-    outState.putString("PHOTO_FILENAME", photoPath);
+    // Saves the camera facing, the current photo path and whether the slider event was already
+    // sent into the instance state bundle.
+    outState.putInt(STATE_CAMERA_FACING, cameraView.getFacing());
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putBoolean(STATE_SLIDER_TOUCHED, sliderTouched);
+  }
+
+  /**
+   * Brings a recreated screen back to where the user left it. The bundle is null on a first
+   * launch, and then nothing changes.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState == null) return;
+    Log.e(LOG_TAG, "restoreState");
+    // Without a front camera there is no facing choice to bring back.
+    if (supportsFrontCamera) {
+      cameraView.setFacing(savedState.getInt(STATE_CAMERA_FACING, cameraView.getFacing()));
+    }
+    sliderTouched = savedState.getBoolean(STATE_SLIDER_TOUCHED, false);
+
+    String savedPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+    if (savedPhotoPath == null) return;
+    // The file may have been deleted or become unreadable while the screen was gone. photoPath
+    // then stays null, which leaves the screen in capture mode.
+    if (new File(savedPhotoPath).canRead()) {
+      displayPreviewImage(savedPhotoPath);
+    } else {
+      Log.e(LOG_TAG, "restoreState: saved photo is not readable");
+      showToast(getString(R.string.error_loading_image));
+    }
   }
 
 
